When a student taps a test row, nothing happens, even if they have already taken that test. Only the small result button leads to their result, while staff can tap anywhere on the row. Let a student tap the row of a test they have attempted to open their own result. Unattempted tests should still ignore the tap, and staff behaviour should not change.

The row listener on `test_item_rel` is attached for every user type, but its body only acts when `user_type` is not "4". For a student the click is consumed and dropped. The row does already know whether a result exists: the binding code parses `getmTest_attempted()` and shows `result_txt` when the number is above zero. So the information and the destination are both there, and only the larger tap target ignores them.

I want the row tap to follow exactly the same condition as the result button, because a row that opens a result while its button is hidden, or the reverse, would be confusing. That argues for working out the condition once, as `attempted`, and using it for both the visibility and the tap. I could check whether `result_txt` is visible inside the listener, but that makes behaviour depend on view state. The parsing keeps its present form, so a null or non-numeric value still counts as zero. For the same reason the result intent goes into one local lambda, `openResult`, which both listeners call; the extras `student_id` and `test_id` and the new-task flag then cannot drift apart.

The other candidate for a student's tap is starting the test when it has not been attempted. I decide against it. Opening a question screen from a stray tap is a much heavier outcome than opening a result, and it probably risks using up one of the limited attempts. A student with attempts left and an earlier attempt therefore gets the result from the row, and starting again stays on `start_test_txt`.

Take a student row with attempts left "0" and attempted "2". Today the start button is gone, the result button is visible, and tapping elsewhere on the row does nothing; afterwards that tap opens `TestResultActivity` with the student's `auth_id` and the test id. With attempts left "3" and attempted "0", the result button is hidden and the row tap does nothing, both now and afterwards. For a staff user type such as "1", the first branch of the row listener is taken whatever the attempted count is, so `TestStudentListActivity` still opens with `Test_id`. The constructor is untouched, so `TestListActivity` keeps building the adapter as it does now.

Both `attempted` and the lambda are created on each bind, and the listeners are set again at the same time, so a recycled row cannot keep the state of the test it displayed before. The comment over the row listener speaks only of staff and has to change, and the description at the top should mention the student's tap. A test should pin down the student row with attempted values of 0, 1 and null, checking that the button's visibility and the tap agree, that the row and the button send the same extras, and that a staff tap on an attempted test still leads to the student list.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch's tests, with the row's controls chosen by user type. For user type "4", the row
  * shows attempts left, a start button while attempts remain and a result button once the test has
- * been attempted. Other types see the total attempts and a preview button, and tapping the row
+ * been attempted; from then on tapping the row opens the result too. Other types see the total
+ * attempts and a preview button, and tapping the row
  * opens the students who took the test. Start and result open their own screens with the test id.
  * Preview works only when the host is TestListActivity.
  */
@@ -48,6 +49,9 @@
         val test = arrayList[position]
         holder.itemView.test_title_txt.text = "" + test.testTitle
 
+        // Decides both the result button and what a student's tap on the row does.
+        val attempted = (("" + test.getmTest_attempted()).toIntOrNull() ?: 0) > 0
+
         // user_type is fixed when the adapter is built, so all rows use the same branch.
         if (user_type.equals("4")) {
             holder.itemView.attempts_txt.text = "Attempts left: " + test.getmAttempts_left()
@@ -55,7 +59,7 @@
             holder.itemView.start_test_txt.visibility =
                 if ((("" + test.getmAttempts_left()).toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
             holder.itemView.result_txt.visibility =
-                if ((("" + test.getmTest_attempted()).toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
+                if (attempted) View.VISIBLE else View.GONE
         } else {
             // Staff see the test's configured attempt count instead of a per-student figure.
             holder.itemView.attempts_txt.text = "Attempts: " + test.khcAttempts
@@ -74,7 +78,7 @@
         }
 
         // Passes auth_id as the student id, so a student sees their own result for this test.
-        holder.itemView.result_txt.setOnClickListener {
+        val openResult = {
             val intent = Intent(context, TestResultActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("student_id", "" + auth_id)
@@ -82,14 +86,21 @@
             context.startActivity(intent)
         }
 
-        // The row itself is the tap target for staff.
+        holder.itemView.result_txt.setOnClickListener {
+            openResult()
+        }
+
+        // The row itself is a tap target too: staff get the students who took the test, a
+        // student who has attempted it gets their own result.
         holder.itemView.test_item_rel.setOnClickListener {
-            // Students get no staff screens; their row offers its own buttons.
             if (!user_type.equals("4")) {
                 val intent = Intent(context, TestStudentListActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("Test_id", "" + test.testId)
                 context.startActivity(intent)
+            } else if (attempted) {
+                // Starting a test stays on its own button, so a stray tap never opens one.
+                openResult()
             }
         }
 
